When the inventory holds more than one copy of a gear item, the gear swap clicks that item once for every copy. The extra clicks waste actions. Because each swap is capped at seven clicks, those copies can also push real gear pieces out of the swap. Each distinct gear item should be equipped only once per pass.

`interactWithItems` fetches every inventory item matching the requested ids and clicks the first `Math.min(items.size(), 7)` of them with the equip-style actions. The list comes from `Inventory.getAll(ids)`, which probably returns one entry per inventory slot. So two copies of the same ring or amulet show up as two entries. Each copy gets its own click, and each one counts against the limit of seven.

Take ids {A, B} with A in slots 0 and 1 and B in slot 2. Today A is clicked twice and B once. The second A click does nothing useful, or it re-equips a piece that was just equipped. The limit makes this worse. Suppose a setup of seven distinct ids and a spare copy of the first piece. Today the loop clicks the first piece twice and then stops before the seventh piece, so the swap is left incomplete. After the fix it clicks the seven distinct pieces once each.

I keep the limit of seven but count only distinct item ids toward it. A `Set<Integer>` of seen ids makes the skip easy: when `add` returns false, the id was already clicked in this pass. A separate counter stops the loop after seven real interactions. I looked at removing duplicates from the `ids` array instead. That would not help, because the repeats come from inventory slots, not from the setup. The loop moves from an index to a for-each, since the index no longer matches the number of clicks made. The action predicate and the early `false` for an empty list stay the same. The method still returns `true` whenever matching items exist, so `EquipMageGear` and `EquipRangedGear` see the same result as before.

The change needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `java.util` ones. A test should cover two cases. With two copies of one item, exactly one click should happen on that id. With eight matching items that include one duplicate, seven distinct ids should each be clicked once.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,13 +68,24 @@
             return false;
         }
 
-        for (int i = 0; i < Math.min(items.size(), 7); i++)
+        Set<Integer> seenIds = new HashSet<>();
+        int interactions = 0;
+        for (Item item : items)
         {
-            items.get(i).interact(name ->
+            if (interactions >= 7)
+            {
+                break;
+            }
+            if (!seenIds.add(item.getId()))
+            {
+                continue;
+            }
+            item.interact(name ->
                     name != null && (
                             name.equals(ACTION) ||
                             name.equals(THIRD_ACTION) ||
                             name.equals(ALTERNATE_ACTION)));
+            interactions++;
         }
         return true;
     }
